The consumer notes fragment's refresh path fails in avoidable ways. It registers a broadcast receiver every time its view is built and never unregisters it, so the activity leaks the receiver. A recreated view also gets duplicate refreshes. A broadcast without an action crashes inside the receiver. A refresh that arrives before the view exists, or after it is torn down, hits the lists when they are missing or detached. A layout missing one of the expected views fails later with a bare NullPointerException. These cases should be ignored or reported clearly, and the receiver's lifetime should follow the view's.

Today `init` looks up six views by id and uses them straight away. It calls `addLoginBroad`, which registers `mInVisibleReceiver` on `getActivity()` for the two actions "HaveLogin.Refresh" and "RepairNotes.Refresh". Nothing ever calls `unregisterReceiver`. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when a pager or the back stack detaches and reattaches it. Each rebuild registers the same receiver object again. When the hosting activity finishes, the platform reports a leaked IntentReceiver. Until then the fragment keeps getting broadcasts for a view it no longer shows.

The receiver itself compares with `action.equals(...)`. `Intent.getAction()` may return null for an intent with no action. The filter only lets through the two named actions, but that is a weak reason to dereference an unchecked value in a callback the system drives. Putting the literal first costs nothing and removes the crash.

`Refresh` is also reachable from outside through the `RefreshMaintain` callback, not only from the receiver. If the host calls it before `onCreateView` has run, `pagerView` is still null and `pagerView.reload()` throws. If it arrives after the view is destroyed, the fields still point at the old widgets. `reload` would then work on views that are detached from any window. The right behaviour in both cases is to do nothing. A fresh `onCreateView` runs `load()` on both lists anyway, so no data is lost by skipping.

My plan follows the existing structure rather than replacing it. I will add an `onDestroyView` override that undoes the registration, and a small boolean that records whether the receiver is registered right now. `addLoginBroad` returns early when it already is. It sets the flag only after `registerReceiver` succeeds. A new private method reverses this: it clears the flag, fetches the activity, and calls `unregisterReceiver`. The flag could fall out of step with the real registration state, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Tearing down a view must not crash over that, so I catch that exception there and ignore it, with a comment saying why. I considered registering in `onStart` and unregistering in `onStop` instead. That would change behaviour: today a hidden but live fragment still refreshes on a broadcast, and `Refresh` reloads the hidden tab deliberately. Tying the receiver to the view's lifetime keeps that behaviour.

For the null activity in `addLoginBroad`, I would rather fail loudly than skip. `onCreateView` only runs while attached, and `init` already passes `getActivity()` to both pager views. A null there means something is badly wrong. So I throw an `IllegalStateException` that says the fragment cannot listen for refresh broadcasts without an activity. That replaces an anonymous NullPointerException on `registerReceiver`. In the unregister path a missing activity is not an error, because there is nothing left to unregister from, so that path simply returns.

For the view lookups I check all six results right after the `findViewById` calls. If any is null, I throw an `IllegalStateException` naming the layout and the ids it must contain. A layout edit that renames `btn_jifen`, or a wrong layout passed to `inflate`, then fails at creation with a message pointing at the cause. Today the crash comes somewhere later, at a setup call such as `setParentActivity`, at `setOnClickListener` or in `onClick`. I keep the casts as they are; a wrongly typed view still fails with a ClassCastException, which already names both types.

In `Refresh` the guard checks that both pager fields are non-null and that `getView()` is non-null. The second condition is what catches the destroyed-view case. After `onDestroyView` the fields keep their stale values, but the fragment's own view reference is cleared by the framework. I use `getView()` rather than the `view` field `onCreateView` assigns, since that field probably lives in `BaseFragment` and nothing clears it. The existing comment about reloading both lists stays true, because when the view is present both are still reloaded.

Some concrete cases. Suppose a broadcast arrives with action "RepairNotes.Refresh" while the view is up. Today both lists reload, and afterwards they still do. Now suppose the host calls `Refresh()` before the view is built. Today that throws a NullPointerException at `pagerView.reload()`; afterwards it returns without effect. Take a view built twice, with one broadcast in between. Today there are two registrations, so `Refresh` runs twice per broadcast and a leak is reported when the activity finishes. Afterwards the first `onDestroyView` unregisters and the second `onCreateView` registers once, so `Refresh` runs once. An intent with a null action currently crashes in `onReceive`; afterwards it is ignored.

Tests should pin down four things. Destroying and recreating the view leaves exactly one registration. Destroying the view twice, or destroying it without a successful registration, does not throw. `Refresh()` on a fragment whose view was never created or has been destroyed neither throws nor touches the pagers. Inflating a layout without `pagerView2` fails with the new `IllegalStateException` message. The tab switching in `onClick` and the setup of the two lists do not change, and callers that construct the fragment with `new FragmentConsumerDetailsNotes()` need nothing new.

@@ -33,6 +33,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver is tied to the view; a rebuilt view registers it again in init.
+		unregisterLoginBroad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shown with green_line1 when btn_money is tapped.
 	 */
@@ -55,6 +62,11 @@
 		btn_jifen = (TextView) v.findViewById(R.id.btn_jifen);
 		pagerView = (ConsumerDetailsPageView) v.findViewById(R.id.pagerView);
 		pagerView2 = (JifenDetailsPageView) v.findViewById(R.id.pagerView2);
+		if (green_line1 == null || green_line2 == null || btn_money == null || btn_jifen == null
+				|| pagerView == null || pagerView2 == null) {
+			throw new IllegalStateException(
+					"fragment_consumer_notes must contain green_line1, green_line2, btn_money, btn_jifen, pagerView and pagerView2");
+		}
 
 		// Parent, page size and empty state are set before load, so the first fetch already uses
 		// them.
@@ -77,22 +89,56 @@
 	}
 	@Override
 	public void Refresh() {
+		// The host or a broadcast may ask for a refresh before the view exists or after it is
+		// destroyed; init loads both lists again when the view is rebuilt, so skipping is safe.
+		if (pagerView == null || pagerView2 == null || getView() == null) {
+			return;
+		}
 		// Reloads both lists, the hidden one too, so switching tabs shows current data.
 		pagerView.reload();
 		pagerView2.reload();
 	}
+	/**
+	 * Whether mInVisibleReceiver is currently registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
+
 	private void addLoginBroad() {
+		if (receiverRegistered) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			throw new IllegalStateException("cannot listen for refresh broadcasts: fragment is not attached to an activity");
+		}
 		IntentFilter mFilter = new IntentFilter();
 		// Either action triggers Refresh on both lists.
 		mFilter.addAction("HaveLogin.Refresh");
 		mFilter.addAction("RepairNotes.Refresh");
-		getActivity().registerReceiver(mInVisibleReceiver, mFilter);
+		context.registerReceiver(mInVisibleReceiver, mFilter);
+		receiverRegistered = true;
+	}
+	private void unregisterLoginBroad() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(mInVisibleReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; tearing down the view must not fail over it.
+		}
 	}
 	private BroadcastReceiver mInVisibleReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("HaveLogin.Refresh")||action.equals("RepairNotes.Refresh")) {
+			// getAction() may be null, so compare from the literal side.
+			if ("HaveLogin.Refresh".equals(action)||"RepairNotes.Refresh".equals(action)) {
 				Refresh();
 			}
 		}
